The check on a change issue master's owning organization only refuses null. A reference that points at nothing, or at a principal that is not an organization, such as a user, is accepted as owner. Both should be vetoed, so that no object ends up with a meaningless owner.

organizationReferenceValidate treats organizationReference as a required reference, but its value check is only `_organizationReference == null`. The field is a WTPrincipalReference, a type that is wider than what the field means: a principal can be a user or a group as well as an organization, and a reference object can exist without a referenced class. So the declared type does not protect the field, and the validator lets both cases through.

Take a reference whose getReferencedClass() gives WTUser. Today it is not null, so the condition is false and the method ends without a veto. With the new check, WTOrganization is not assignable from WTUser, and the caller gets a WTPropertyVetoException with introspectionResource.WRONG_TYPE, naming WTOrganization as the expected type. A non-null reference whose getReferencedClass() is null also passes today; it now gets the same fcResource.NULL_VALUE veto as null itself, since in both cases there is no owner. A reference to a WTOrganization passes as before.

I keep NULL_VALUE for the missing case instead of moving to the REQUIRED_ATTRIBUTE key that the comment attributes to the container validator, because callers may already depend on the current message for null. Testing the referenced class also seems better than fetching the object and checking its type: that would probably cost a database read on every set, and could fail for reasons unrelated to validation. Using isAssignableFrom keeps subclasses of WTOrganization valid. The missing case has to come first, because isAssignableFrom throws a NullPointerException when handed a null class.

The comment on the field says only null is rejected, so it has to change too. Objects already stored with a bad owner probably still load, since reading most likely does not go through this validator, but that should be checked. A test should pin down four inputs on an object whose identity can change: null, a reference without a referenced class, a user reference and an organization reference, with the resource key expected for each veto.

@@ -39,7 +39,7 @@
     static final String CLASSNAME = WTChangeIssueMaster.class.getName();
     /**
      * Owning organization, held as a principal reference; organizationReferenceValidate rejects
-     * null.
+     * null, a reference without a referenced class, and a principal that is not an organization.
      */
     wt.org.WTPrincipalReference organizationReference;
     wt.inf.container.WTContainerRef containerReference;
@@ -85,12 +85,24 @@
 		}
 
 		 /** validation methods for RequiredReference **/
-		 if (_organizationReference == null)
+		 if (_organizationReference == null || _organizationReference.getReferencedClass() == null)
 		 {
-		      // Null is vetoed with fcResource.NULL_VALUE, whereas the container validator uses
-		      // introspectionResource.REQUIRED_ATTRIBUTE for the same case.
+		      // A null reference and one without a referenced class are both vetoed with
+		      // fcResource.NULL_VALUE, whereas the container validator uses
+		      // introspectionResource.REQUIRED_ATTRIBUTE for the same cases.
 		      Object[] args = { new PropertyDisplayName(CLASSNAME,"organizationReference")};
 		      throw new wt.util.WTPropertyVetoException("wt.fc.fcResource",fcResource.NULL_VALUE,args,
+							     new PropertyChangeEvent(this,
+										     "organizationReference",
+										     organizationReference,
+										     _organizationReference));
+		 }
+		 // A principal reference can also point at a user or a group, neither of which can own
+		 // this object.
+		 if ( ! wt.org.WTOrganization.class.isAssignableFrom(_organizationReference.getReferencedClass()))
+		 {
+		      Object[] args = { new PropertyDisplayName(CLASSNAME,"organizationReference"), "WTOrganization" };
+		      throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",introspectionResource.WRONG_TYPE,args,
 							     new PropertyChangeEvent(this,
 										     "organizationReference",
 										     organizationReference,
